A user's session bean remembers only one role, the highest of Administrator, Operator and Monitor that the container grants. Asking it whether the user is an Operator gives false for someone who is both Administrator and Operator. Pages and menus that want to know about a lower role therefore get the wrong answer, even though the container said yes. The bean should remember every one of the three roles the request grants and answer role questions against all of them. The single reported role and its precedence should stay as they are, and callers should be able to list the granted roles.

Today `setFromRequest` clears `userRole` and then runs an if/else-if chain over "Administrator", "Operator" and "Monitor". It stores the first name the request confirms and stops there. `isUserInRole` compares its argument with that one stored string. The method comment admits the result: a user recorded as Administrator gets false for "Operator" even if the container grants both. The class header comment says the same.

The loss happens in the request handling. Once the first `request.isUserInRole` call returns true, the else branches never run, so the bean never learns about the other roles. After that, nothing else in the bean can recover them.

Take a request that holds Administrator and Operator. Under the present lines `userRole` becomes "Administrator". `isUserInRole("Administrator")` is true, `isUserInRole("Operator")` is false and `isUserInRole("Monitor")` is false. Under the new lines `userRole` is still "Administrator", and the bean also keeps a set holding "Administrator" and "Operator". `isUserInRole("Operator")` then becomes true, and `isUserInRole("Monitor")` stays false because the container never granted it. A request holding only Monitor gives "Monitor" in both versions, and every other role query is false in both.

I keep the single `userRole` field and `getUserRole` exactly as they are. Other code depends on that one string. The request processor traces it, and the full-page header passes it as a message argument. That header text is "the role", singular, and I do not want to change what it shows. The precedence also has to stay Administrator, then Operator, then Monitor. So I keep the three names in a fixed array in that order, `KNOWN_ROLES`, and loop over it. Every name the request confirms goes into a `LinkedHashSet`. The first one confirmed also becomes `userRole`. Because the array order matches the old chain, the primary role is the same as today for every request. The linked set keeps that same order when the roles are listed.

One alternative is a role hierarchy inside `isUserInRole`, where Administrator implies Operator and Operator implies Monitor. That would invent grants the container never made, and this bean has no authority to decide them. Another alternative is to keep the request and ask it live each time. The bean lives in the session and outlives the request, though, so holding a request reference is wrong. The `UserBean()` constructor and `setUserRole` also work without any request at all. Recording exactly what the container said when the bean was filled is the honest option.

The menu code asks `isUserInRole` for the administrator role first, and for the operator role only in an else-if. An Administrator who also holds Operator still takes the first branch. Its result does not change, even though `isUserInRole` now answers more broadly. Callers that only read `getUserName` are unaffected, and so is the login path in the forbidden page that builds a bean with the no-argument constructor and then calls `setFromRequest`.

`setUserRole` needs care. Someone who sets the role by hand expects `isUserInRole` to agree with it, as it does today. So `setUserRole` resets the set to hold exactly that role, or to be empty when passed null. This matches the present single-role behaviour for anyone who fills the bean through its setters. A bean created with the no-argument constructor starts with an empty set, because the field initializer creates it. `isUserInRole` on such a bean returns false for every role, as it does now with a null `userRole`.

Null arguments keep working. The set never holds null: `setUserRole(null)` leaves it empty, and `setFromRequest` adds only names from the array. So `isUserInRole(null)` is false, as it is today with the explicit null check. `setFromRequest` still clears its state first. It now replaces the set with a fresh one as well as nulling `userRole`, so calling it again with another request does not carry over roles from the earlier one. I update the comment there to say both are cleared.

There is one behavioural difference at the container boundary. The old chain stopped asking once a role matched. The loop always asks the request about all three names. `HttpServletRequest.isUserInRole` is a query with no side effects, so three calls every time instead of one to three is harmless and needed, since the point is to learn every grant.

To let callers see the full picture, I add `getUserRoles`. It returns `Collections.unmodifiableSet` over the internal set, so nobody can add a role to a session bean by mutating the returned collection. I use raw `Set` and `LinkedHashSet` without generics. The file shows no generic code, and it comes from a servlet API generation that may still build at an older language level. `LinkedHashSet` and `Collections` are standard library classes, so I only need the `java.util` imports.

The comments have to stay true. The header currently says `isUserInRole` checks against the single stored role. The field comment on `userRole` is still accurate, but the new set needs its own comment. The method comment on `isUserInRole` has to drop the Administrator/Operator example, which becomes false. I rewrite these to describe the primary role and the full set. The precedence comment in `setFromRequest` moves to describe the array order.

A test should fill the bean from a request stub that grants Administrator and Operator. It should check that `getUserRole` is "Administrator", that `isUserInRole` is true for both and false for "Monitor", and that `getUserRoles` lists the two in that order and rejects `add`. It should then call `setFromRequest` again with a stub granting only Monitor and confirm the earlier roles are gone. Finally, `setUserRole("Operator")` on a fresh bean should make only "Operator" true, and `setUserRole(null)` should make every query false.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's name and one role taken from a servlet request, and traces when the bean is bound
  * to or unbound from a session. setFromRequest reads the principal name and picks the first of
- * three container roles the request holds. isUserInRole then checks against that single stored
- * role.
+ * three container roles the request holds as the primary role, while remembering every one of the
+ * three that the request grants. isUserInRole then checks against all remembered roles.
  */
 package com.ibm.wlm.webui.beans;
 
@@ -11,6 +11,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holder for user information, it also listens for the user session event.
@@ -25,6 +29,15 @@
      * of them.
      */
     private String userRole = null;
+    /**
+     * Every known role the user holds, in precedence order. Empty when the user holds none of them.
+     */
+    private Set userRoles = new LinkedHashSet();
+
+    /**
+     * The container roles read from a request, highest precedence first.
+     */
+    private static final String[] KNOWN_ROLES = { "Administrator", "Operator", "Monitor" };
 
     static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
@@ -40,8 +53,16 @@
         this.userName = userName;
     }
   
+    /**
+     * Sets the primary role and makes it the only role the user holds.
+     */
     public void setUserRole( String userRole ) {
         this.userRole = userRole;
+        this.userRoles = new LinkedHashSet();
+        if ( userRole != null )
+        {
+           this.userRoles.add( userRole );
+        }
     }
   
     public String getUserName() {
@@ -51,13 +72,20 @@
     public String getUserRole() {
         return userRole;
     }
+
+    /**
+     * Returns every known role the user holds, in precedence order, as a read-only set.
+     */
+    public Set getUserRoles() {
+        return Collections.unmodifiableSet( userRoles );
+    }
         
     /**
-     * Compares only with the one stored role, so a user recorded as Administrator gets false for
-     * "Operator" even if the container grants both.
+     * Checks against every remembered role, so a user recorded as Administrator also gets true for
+     * "Operator" when the container grants both.
      */
     public boolean isUserInRole( String role ) {
-        return(userRole != null && userRole.equals(role));
+        return(role != null && userRoles.contains(role));
     }
 
     public void setFromRequest( HttpServletRequest request )
@@ -68,23 +96,23 @@
                  ? null
                  : request.getUserPrincipal( ).getName( );
 
-        // Cleared first so that calling this again with another request does not keep an earlier
-        // role.
+        // Cleared first so that calling this again with another request does not keep earlier
+        // roles.
         userRole = null;
+        userRoles = new LinkedHashSet();
 
-        // The order of checks sets precedence: a user in both Administrator and Monitor is
-        // recorded as Administrator.
-        if ( request.isUserInRole( "Administrator" ) )
+        // The order of KNOWN_ROLES sets precedence: a user in both Administrator and Monitor is
+        // recorded as Administrator, while both roles are remembered.
+        for ( int i = 0; i < KNOWN_ROLES.length; i++ )
         {
-           userRole = "Administrator";
-        }
-        else if ( request.isUserInRole( "Operator" ) )
-        {
-           userRole = "Operator";
-        }
-        else if ( request.isUserInRole( "Monitor" ) )
-        {
-           userRole = "Monitor";
+           if ( request.isUserInRole( KNOWN_ROLES[i] ) )
+           {
+              userRoles.add( KNOWN_ROLES[i] );
+              if ( userRole == null )
+              {
+                 userRole = KNOWN_ROLES[i];
+              }
+           }
         }
 
     }
